The progress bar and the three-step panel in the payment master contradict each other. The bar counts every item equally, so a form with one payer item, one recipient item and six requisite items shows 37% when the panel is already on its last step. Items with no payer, recipient or requisite type leave the panel wherever it was, so the same item can appear under different steps depending on the direction the user came from. The bar should advance evenly by step, and every item should always appear under the same step. The last item must still show 100%.

Two indicators describe the user's place in the master, and they are computed from unrelated inputs. The navigation panel follows the type of the shown item, while updateProgress divides the 1-based position of currentInputItemId by inputItemsInMaster.size. Nothing connects the two, so they agree only when every step happens to hold the same number of items.

Take one PAYER item, one RECIPIENT item and six REQUISITE items. The present formula gives 12, 25 and 37 for the first three items, because 3 / 8 is 37.5% and toInt truncates it. At the third item the panel is already on position 2, the last of three, while the bar is not even half full. The user reads one indicator as nearly done and the other as barely started.

The second problem is in the when block of initInputItem. Its else branch does nothing, so an item whose inputAdditionalInfo is not one of the three handled types keeps whatever position the previous item set. The panel therefore depends on navigation history rather than on the item. With a PAYER item, then an untyped item, then a RECIPIENT item, the untyped one shows position 0 when reached going forward and position 1 when reached going back. If the fragment opens directly on such an item, no position is set for it at all.

Both problems have the same cause: the code never works out which step each item in the list belongs to. So I want one function that answers this for the whole list, with the panel and the bar both reading its result. An item with its own type keeps that type's step. An untyped item takes the step of the nearest typed item before it, which is what the panel already shows on a forward walk, so this only makes backward navigation and direct entry agree with it.

Untyped items at the very start have nothing before them. I give them the first step that occurs later in the list, since they lead into that step. If no item has a type, every entry resolves to null, and the panel stays where it is, as it does today. I do not want to invent a payer step for a form that never mentions one.

For the bar, I split the resolved list into sections, where a section is a run of neighbouring items with the same step. Each section gets an equal share of the bar, and the items inside it divide that share equally. For the form with one, one and six items, this gives 33, 66, 72, 77, 83, 88, 94 and 100. The first requisite item now stands at 72% while the panel is on its last step, so the two indicators tell the same story.

An alternative is to give each of the three labels a fixed third of the bar. That breaks down when a form has no payer items, because the bar would start above 33% on the first item, and it would never reach 100% for a form without requisites. Another is to count distinct steps, but if a list returns to an earlier step, the bar would jump backwards. Runs avoid both: the value never falls as the index grows, and the last item is always the end of the last section, so it gives exactly 100.

For the three-item example with the untyped item in the middle, the present bar shows 33, 66 and 100. The untyped item joins the payer section, so there are two sections, and the values become 25, 50 and 100. The panel shows 0, 0 and 1 in either direction. A list with a single section, or with no types at all, keeps its present numbers, because the new expression then reduces to the same position divided by size.

The present edge cases must survive. An unknown id makes indexOfFirst return -1, which becomes 0 after the + 1, and an empty list yields NaN, which converts to 0. In the new calculation I keep the raw index, and no section starts at or before -1, so the section lookup also returns -1 and I return 0 explicitly. The same test covers the empty list, and the division is never reached with a zero denominator.

The labels in createUi and the numbers in initInputItem are currently tied together only by a comment. Since I now need a type for the step anyway, a small private enum can hold the label resource, and its order can be the panel order. The labels come from its values and the position from ordinal, so they cannot drift apart. The labels and the positions 0, 1 and 2 stay exactly as they are.

In initInputItem I take the item's own type first and consult the list only when the type gives no step. That keeps the present result for a typed item even if its id is not in inputItemsInMaster. The lookup uses the id of the item passed in rather than currentInputItemId, because the existing comment notes that currentInputItemId is read before the base class handles the item, and it may still point to the previous one. The progress call there keeps its present id and timing.

setupUiAsync already recomputes progress because the base setup may have changed the items or the current id. An inferred step depends on the same two inputs, so the panel has to be refreshed there as well, or an untyped item could keep a step worked out from an outdated list. For a typed item this probably just sets the same position again, assuming currentInputItemId names the item being shown by then. BaseActivity creates the fragment through newInstance, and that call needs no change.

A test should pin down the eight values of the one, one and six form, and the untyped middle item entered from both sides with position 0 each time. It should also cover leading untyped items, a list without any types, a list that returns to an earlier step, an unknown id and an empty list. The list that returns to an earlier step matters most for the choice of runs: PAYER, RECIPIENT, PAYER must give 33, 66 and 100 while the panel goes 0, 1, 0.

@@ -2,10 +2,11 @@
  * Lets the user fill in a sequence of input items while a three-step navigation panel and a
  * percentage progress bar show where they are. newInstance packs every parameter into the
  * fragment's argument bundle under fixed string keys. createUi labels the panel and shows the
- * header before the base class builds its UI. Each time an item is shown, initInputItem maps the
- * item's type to a panel position and recomputes progress before delegating. setupUiAsync
- * recomputes progress once more after the base async setup. All of these use binding, which is
- * assigned in onCreateView.
+ * header before the base class builds its UI. Every item belongs to one step of the panel: its own
+ * type decides, or else its neighbours in the list do. Each step takes an equal share of the
+ * progress bar. Each time an item is shown, initInputItem activates the item's step and recomputes
+ * progress before delegating. setupUiAsync refreshes both once more after the base async setup.
+ * All of these use binding, which is assigned in onCreateView.
  */
 package ru.cyritec.input_master.ui
 
@@ -32,6 +33,16 @@
      * is not a BaseItemType.
      */
     private var currentInputType: BaseItemType? = null
+
+    /**
+     * The steps of the navigation panel in the order of their labels, so the ordinal of a step is
+     * its position on the panel.
+     */
+    private enum class Step(val titleRes: Int) {
+        PAYER(R.string.navigation_panel_payer),
+        RECIPIENT(R.string.navigation_panel_recipient),
+        REQUISITES(R.string.navigation_panel_requisites)
+    }
 
     companion object {
         fun newInstance(
@@ -67,27 +78,56 @@
         }
     }
 
+    private fun stepOf(type: BaseItemType?): Step? = when (type) {
+        BaseItemType.PAYER -> Step.PAYER
+        BaseItemType.RECIPIENT -> Step.RECIPIENT
+        BaseItemType.REQUISITE -> Step.REQUISITES
+        else -> null
+    }
+
+    /**
+     * Gives the step of every item in the list. An item without its own step takes the one before
+     * it, and leading items take the first step found. All are null when no item has a step.
+     */
+    private fun resolveSteps(): List<Step?> {
+        val ownSteps = inputItemsInMaster.map { stepOf(it.inputAdditionalInfo as? BaseItemType) }
+        var step = ownSteps.firstOrNull { it != null }
+        return ownSteps.map { ownStep ->
+            step = ownStep ?: step
+            step
+        }
+    }
+
+    private fun findStep(itemId: String?): Step? =
+        resolveSteps().getOrNull(inputItemsInMaster.indexOfFirst { it.inputItemId == itemId })
+
+    private fun showStep(step: Step?) {
+        // Without a step the panel's active position stays unchanged.
+        step?.let { binding.navigationPanelView.setActivePosition(it.ordinal) }
+    }
+
     private fun updateProgress() {
-        // This is a 1-based position of the current item. If the id is not found, indexOfFirst
-        // gives -1, so the position becomes 0 and progress is 0.
-        val currentIndex = inputItemsInMaster.indexOfFirst { it.inputItemId == currentInputItemId } + 1
-        // The division is done in Double so integer division does not truncate to 0 before the
-        // multiply. For the 3rd of 4 items this gives 75, and for the 1st of 3 it truncates 33.3
-        // to 33. An empty list gives 0.0/0.0, which is NaN, and NaN.toInt() is 0.
-        val progress = (currentIndex.toDouble() / inputItemsInMaster.size.toDouble() * 100).toInt()
+        val steps = resolveSteps()
+        // A section is a run of neighbouring items with the same step.
+        val sectionStarts = steps.indices.filter { it == 0 || steps[it] != steps[it - 1] }
+        val currentIndex = inputItemsInMaster.indexOfFirst { it.inputItemId == currentInputItemId }
+        // This is -1 when the id is not found or the list is empty.
+        val section = sectionStarts.indexOfLast { it <= currentIndex }
+        val progress = if (section == -1) {
+            0
+        } else {
+            val start = sectionStarts[section]
+            val end = sectionStarts.getOrElse(section + 1) { steps.size }
+            // Sections share the bar equally, and so do the items inside a section. The 1st of 2
+            // items in the 2nd of 3 sections gives 50.
+            val sectionPart = (currentIndex - start + 1).toDouble() / (end - start)
+            ((section + sectionPart) / sectionStarts.size * 100).toInt()
+        }
         binding.progressView.setProgress(progress)
     }
 
     override fun createUi(view: View, savedInstanceState: Bundle?) {
-        // The order of these labels fixes positions 0, 1 and 2 as payer, recipient and requisites.
-        // initInputItem relies on this order.
-        binding.navigationPanelView.setItems(
-            listOf(
-                getString(R.string.navigation_panel_payer),
-                getString(R.string.navigation_panel_recipient),
-                getString(R.string.navigation_panel_requisites)
-            )
-        )
+        binding.navigationPanelView.setItems(Step.values().map { getString(it.titleRes) })
         showHeaderAndProgress(true)
         // The panel is labelled and the header shown before the base UI setup runs.
         super.createUi(view, savedInstanceState)
@@ -96,19 +136,9 @@
     override fun initInputItem(inputItem: IInputItem?, view: View) {
         currentInputType = inputItem?.inputAdditionalInfo as? BaseItemType
 
-        // Any other type, or null, leaves the panel's active position unchanged.
-        when (currentInputType) {
-            BaseItemType.RECIPIENT -> binding.navigationPanelView.setActivePosition(
-                1
-            )
-            BaseItemType.PAYER -> binding.navigationPanelView.setActivePosition(
-                0
-            )
-            BaseItemType.REQUISITE -> binding.navigationPanelView.setActivePosition(
-                2
-            )
-            else -> {}
-        }
+        // An item without its own step is looked up in the list, so the panel does not depend on
+        // which item was shown before.
+        showStep(stepOf(currentInputType) ?: findStep(inputItem?.inputItemId))
         // This reads currentInputItemId as it is at this moment, before the base class handles the
         // item.
         updateProgress()
@@ -128,8 +158,9 @@
 
     override fun setupUiAsync(view: View) {
         super.setupUiAsync(view)
-        // Progress is recomputed after the base setup, which may have changed the items or the
-        // current id.
+        // The panel and the progress are refreshed after the base setup, which may have changed
+        // the items or the current id.
+        showStep(findStep(currentInputItemId))
         updateProgress()
     }
 }
